The map screen always opens centred on the contact address at zoom 18, which is right the first time. But if the system recreates the screen while it is in use, for example after a configuration change, the user's panning, zooming, turning and tilting are thrown away and the map jumps back to the address. Someone studying the surrounding streets has to find their place again. When the screen is recreated, it should come back showing the same part of the map in the same way. A fresh start must still centre on the address at zoom 18, and the marker must stay on the address.

The map setup has a single idea of where the camera belongs. It builds a point from the address's lat and lng, asks for a status update at that point with zoom 18f, applies it and adds the marker. Nothing there asks whether the screen is opening for the first time or being rebuilt, so both cases end in the same place.

The information needed to tell the two apart already arrives. onCreate receives savedInstanceState and passes it to super, but then calls initView with no arguments, and initView calls initMap the same way. The bundle stops at the top, and the activity has no onSaveInstanceState of its own, so the camera is never written into it either. Both halves are missing: storing the view on the way out and reading it on the way in.

An example makes the effect concrete. Take an address at lat 31.2304 and lng 121.4737. The user pans to 31.2410, 121.4900, zooms out to 15 and turns the map by 30 degrees. If the activity is then recreated, the present lines build the point from the address again and call newLatLngZoom with 18f, so the map shows 31.2304, 121.4737 at 18. With the new lines the bundle holds 31.2410, 121.4900, zoom 15, rotation 30 and whatever tilt was set, and the map is put back to exactly those values. The marker is still added at 31.2304, 121.4737.

On an ordinary start the bundle is null. The restoring helper then returns null, and initMap falls through to the same newLatLngZoom call with 18f that it makes today. CustomMarkerActivity.start takes a context and an address as before, and the business detail screen that opens the map needs no change. An address opened afresh never inherits a view left behind on another one, because the stored values live only in the saved state of that one activity instance.

I considered declaring the configuration changes as handled by the activity, so that it is not rebuilt at all. That lives outside this class, and it would not help when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both situations with one mechanism. Preferences would survive both too, and static fields would survive a configuration change, but they would leak one address's view into the next, which is worse than the present behaviour.

Another option is to put the whole MapStatus into the bundle as one parcelable. I prefer five plain numbers: latitude and longitude as doubles, and zoom, rotation and overlook as floats. They make it explicit what is remembered, they do not tie the saved state to how the library parcels its own class, and MapStatus.Builder accepts the three floats directly and the two coordinates as a LatLng. The cost is five keys, which sit as constants beside the fields.

Restoring only the centre and zoom would be shorter, since newLatLngZoom could serve both cases. But a user who has turned or tilted the map would still see it snap back to north-up and flat, which is the same annoyance in a smaller form. So I go through newMapStatus with all the values, and keep newLatLngZoom for the first opening.

Presence has to be decided by key, not by value. A latitude or longitude of 0 is a legitimate position, and a rotation of 0 is the normal one, so a default value from the bundle cannot mean "nothing stored". The saving helper writes all five values or none, which lets the restoring helper test a single key, STATE_ZOOM, and trust the rest. A bundle that is non-null but lacks that key also leads to the usual centring. That happens when the map controller was unavailable at the moment of saving.

On the saving side, onSaveInstanceState calls super first and then asks the controller for its current status only if there is a controller. The baiduMap field stays null when initMap returns early, so the check mirrors a case the setup already allows for. The status and its target are also checked before anything is written, because a controller that has no usable position yet should leave the bundle untouched instead of storing half a view. Saving always comes before onDestroy, so the map view has not yet been destroyed when it is asked.

Order in the setup matters a little. The view padding of 30, 0, 30, 20 is applied before the camera is positioned, and I keep the restored update at the same point, after the padding and before addMarker. The centre is thus read and reapplied under the same insets, so it should not creep from one recreation to the next. That is an inference about the library, and it deserves a look on a device by recreating the screen several times in a row. The same session can confirm that the status is still readable after the map view has been paused.

Apart from the camera, nothing in the setup moves. The point built from the address is still computed in every case, because addMarker needs it even when the camera goes elsewhere. When the restored centre is far away, the marker may be off screen after recreation, and that is correct, since it was off screen before as well. The class comment gains a sentence on this, as "centred at zoom 18" alone would no longer tell the whole story.

A test should pin down three things. With a null bundle the camera is at the address with zoom 18. After moving to 31.2410, 121.4900 at zoom 15 with a 30 degree rotation and recreating the activity, those values come back within floating point tolerance, while the marker's position is still the address. With a non-null bundle that lacks the map keys, the camera falls back to the address at 18. The native map probably does not run in a plain local test, so the middle case likely needs a device or a shadowed controller.

@@ -4,7 +4,9 @@
  * under "address", and onCreate inflates the layout and calls initMap to read it back, centre the
  * map and add the marker. Tapping the navigation view opens NavigationDialog with this activity as
  * its listener, and onBaidu hands a direction URI to the installed app. The lifecycle overrides
- * forward pause, resume and destroy to the MapView and release the marker icon.
+ * forward pause, resume and destroy to the MapView and release the marker icon. When the activity
+ * is recreated, the map returns to the centre, zoom, rotation and tilt the user left, which
+ * onSaveInstanceState stores; the marker always stays on the address.
  */
 package com.melviria.plateset.ui.map;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -35,6 +38,15 @@
 
 public class CustomMarkerActivity extends AppCompatActivity implements View.OnClickListener, NavigationDialog.NavigationListener {
 
+    /**
+     * Keys of the map view in the saved instance state. saveMapStatus writes all of them or none.
+     */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
     private MapView mapView; // 显示地图的控件
     private BaiduMap baiduMap; // 地图的控制器类
     /**
@@ -63,12 +75,12 @@
         marker = (Marker) baiduMap.addOverlay(markerOverlayOptions);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 地图初始化
-        initMap();
-    }
-
-    private void initMap() {
+        initMap(savedInstanceState);
+    }
+
+    private void initMap(Bundle savedInstanceState) {
         // The address is read before the view lookups, so it is set for onBaidu even when the map
         // view or controller is missing and the method returns early.
         address = (ContactAddressBean) getIntent().getSerializableExtra("address");
@@ -88,10 +100,45 @@
         baiduMap.setViewPadding(30, 0, 30, 20);
         // 改变地图比例尺
         LatLng latLng = new LatLng(TextHelper.toDoubleSafe(address.getLat()), TextHelper.toDoubleSafe(address.getLng()));
-        // Centres on the point and zooms to level 18 in a single status update.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18f);
+        // A recreated activity goes back to the view the user left.
+        MapStatusUpdate mapStatusUpdate = restoreMapStatus(savedInstanceState);
+        if (mapStatusUpdate == null) {
+            // Centres on the point and zooms to level 18 in a single status update.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18f);
+        }
         baiduMap.setMapStatus(mapStatusUpdate);
         addMarker(latLng);
+    }
+
+    /**
+     * Rebuilds the view stored by saveMapStatus. Returns null when nothing was stored, as on a
+     * first start or when the map was unavailable while the state was saved.
+     */
+    private MapStatusUpdate restoreMapStatus(Bundle savedInstanceState) {
+        // Checked by key because 0 is a valid value for a coordinate or an angle.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
+    }
+
+    private void saveMapStatus(Bundle outState, MapStatus mapStatus) {
+        if (mapStatus == null || mapStatus.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, mapStatus.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, mapStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        outState.putFloat(STATE_ROTATE, mapStatus.rotate);
+        outState.putFloat(STATE_OVERLOOK, mapStatus.overlook);
     }
 
     /**
@@ -141,7 +188,7 @@
         // 设置布局内容
         setContentView(R.layout.activity_custom_marker_main);
         // 初始化试图
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -179,4 +226,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is null when initMap returned early; there is no view to keep then.
+        if (baiduMap != null) {
+            saveMapStatus(outState, baiduMap.getMapStatus());
+        }
+    }
+
 }
